The image downloader gives up after a single request. A read timeout, a dropped connection or a temporary server error on a slow mobile network leaves the listener with a null bitmap and nothing cached. There is already a constant for the number of repeat requests after a failure, but nothing honours it. Failed downloads should be retried that many times, with a short pause that grows between tries. Bad URLs and statuses that will not change, such as 404, should still fail at once. Cancelling the loader must still stop a download that is waiting to retry.

Today downloadImage opens one connection and reads the body when the status is 200. Any other status goes to the else branch, which logs and leaves the result null. Any exception lands in the single catch, which also logs and leaves null. Nothing loops around that attempt. A four-second timeout, a reset socket or a 503 therefore ends the load for good. Near the top of the class, IMAGE_DOWNLOAD_FAILTIMES = 2 carries the comment 请求网络图片时失败重复请求次数, which names exactly the missing behaviour: a count of repeat requests after a failure. The fix is to make that count real.

I want to keep the retry decision apart from the mechanics of one request. I will turn the current body into downloadImageOnce, which performs one attempt and lets failures escape as exceptions. downloadImage becomes a small loop around it that decides whether an escaped failure is worth another try. The alternative is a loop inside the existing try with flags for "should retry". That would mix connection handling, decoding and retry policy in one method, and the finally block that disconnects would end up running in awkward places. With a separate method, each attempt gets its own connection and its own disconnect in finally, exactly as the single attempt does now.

Which failures to retry follows from what can change between attempts. MalformedURLException will fail the same way every time, so it is caught first and returns null at once, as today. Other IOExceptions cover socket timeouts, connection resets and the ProtocolException from setRequestMethod. These are the transient cases and they get retried. A RuntimeException, for example a ClassCastException when the URL is not HTTP, is also deterministic. It gets a final Exception catch that logs and returns null without retrying. A decode that returns null after a 200 is not an exception at all. It comes back as a null bitmap, and refetching the same bytes would not help, so it is not retried either.

The non-200 branch needs a choice too. A 404 or 403 will not fix itself, but a 5xx often will. In that branch I will read the response code once into a local and log it with the same text as today. When the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, I will throw an IOException carrying the status so the outer loop retries. Any other status keeps today's result of null. A 503 therefore produces two log lines per attempt: the existing 网络连接失败 line and the 图片下载失败 line from the outer catch. I accept that, because the message texts themselves stay as they are.

The counting must match the constant's wording. IMAGE_DOWNLOAD_FAILTIMES is the number of repeat requests, not the total. So the first attempt is free, and after each retryable failure the loop gives up once the retries already made reach IMAGE_DOWNLOAD_FAILTIMES. With the value 2 that means at most three requests per URL. I will say so in a javadoc on the constant and keep the original Chinese comment above it.

Between attempts I want a pause, because hammering a struggling server immediately is what made the last request fail. A new IMAGE_DOWNLOAD_RETRY_DELAY of 500 ms, multiplied by the retry number, gives 500 ms before the first retry and 1000 ms before the second. That is 1.5 s of waiting in the worst case, on top of the four-second connect and read limits that each attempt already has. The wait happens on a pool worker, not on the caller's thread, so the UI is not blocked. A slow URL does, however, hold one of the ten workers longer than before.

Cancellation is the edge case that matters most. cancelTasks calls shutdownNow, which interrupts running workers. If the interrupt arrives while a worker sleeps between attempts, Thread.sleep throws InterruptedException. I will restore the interrupt flag and return null instead of swallowing it. If the interrupt arrives during the request itself, the request may or may not abort. Either way, before scheduling another try the loop checks Thread.currentThread().isInterrupted() and stops. A cancelled loader therefore never starts a fresh request. I will extend the comment in cancelTasks to say that a download waiting between retries also gives up.

In loadImage nothing structural changes. The runnable still calls downloadImage, posts whatever comes back, then fills the caches and removes the URL from taskCollection. Because that removal comes after downloadImage returns, the URL should stay recorded for the whole retry sequence. Callers that consult the table with contains(url) before calling loadImage again are testing values, not keys, since Hashtable.contains looks at values, so they never see the download as in flight. I will add a comment at the call site saying that the call can now span several attempts. The listener still receives null when every attempt fails, so the listeners passed in from the adapters and activities need no change. Their null handling is probably already in place, since null was always possible.

Two new imports are needed: java.io.IOException for the thrown server-error exception and the catch, and java.net.MalformedURLException for the non-retried case. downloadImageOnce declares throws IOException, since the URL constructor, openConnection, setRequestMethod, getResponseCode, the stream calls and the server-error throw are its checked sources. The in and out streams still close on the success path as before, and conn.disconnect still runs in finally.

Here are some concrete cases. Take a URL that answers 503 and then 200. Today the listener gets null and nothing is cached. With the new lines, the first attempt logs 网络连接失败，原因：503 and throws. The loop logs the failure, sleeps 500 ms, logs the retry number, and the second attempt decodes the bitmap and returns it, so the listener gets an image and both caches fill. A URL that answers 404 still gives one request, one log line and null, exactly as now. A host that times out on every attempt now makes three requests with 500 ms and 1000 ms pauses between them before null is delivered. Today it makes one.

A test should pin down the attempt count against a stub server. A 500 on every request should produce exactly three requests. Two 500s followed by a 200 should produce a bitmap. A 404 should produce exactly one request, and a malformed URL none. Another test should call cancelTasks while a worker is in the retry pause and check that the listener receives null and no further request arrives. A last check should confirm that a 200 with undecodable bytes is fetched only once.

I will also add a sentence to the class header comment, so the description of the load path mentions that failed downloads are retried and when they are not.

@@ -5,7 +5,9 @@
  * character removed. loadImage records the URL in taskCollection, downloads on a worker, posts the
  * bitmap to an ImageHandler that calls the listener, then fills both caches. getBitmapCache reads
  * either level back and copies disk hits into memory. cancelTasks shuts the pool down and sets it
- * to null, so it must come after every loadImage call.
+ * to null, so it must come after every loadImage call. A download that fails with an I/O error, a
+ * timeout or a server (5xx) status is requested again up to IMAGE_DOWNLOAD_FAILTIMES more times,
+ * with a growing pause in between; bad URLs and other statuses fail at once as before.
  */
 package com.ac57.model.util.cacher;
 
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,16 @@
     private static final String TAG = "BitmapDownloader";
 
     // 请求网络图片时失败重复请求次数
+    /**
+     * How many more requests downloadImage makes after the first one fails with an I/O error, a
+     * timeout or a 5xx status, so at most three requests are made per URL.
+     */
     private static final int IMAGE_DOWNLOAD_FAILTIMES = 2;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long IMAGE_DOWNLOAD_RETRY_DELAY = 500;
 
     /**
      * Byte ceiling for the cache directory; once FileUtils reports a larger size, addLruCache
@@ -101,6 +114,8 @@
 
             @Override
             public void run() {
+                // May span several attempts when earlier ones fail; the url stays recorded in
+                // taskCollection until all of them are over.
                 Bitmap mBitmap = downloadImage(url, width, height);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = mBitmap;
@@ -171,7 +186,8 @@
     public synchronized void cancelTasks() {
         if (threadPool != null) {
             // Interrupts running downloads and drops queued ones; synchronized together with the
-            // null check makes repeat calls do nothing.
+            // null check makes repeat calls do nothing. A download waiting between retries wakes
+            // up and gives up with a null bitmap instead of trying again.
             threadPool.shutdownNow();
             threadPool = null;
         }
@@ -216,6 +232,43 @@
      *            图片的URL
      */
     private Bitmap downloadImage(String url, int width, int height) {
+        int retries = 0;
+        while (true) {
+            try {
+                return downloadImageOnce(url, width, height);
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is not retried.
+                Log.w(TAG, "downloadImage----->图片下载失败，失败原因：" + e.getMessage());
+                return null;
+            } catch (IOException e) {
+                // I/O failures, timeouts and server errors may pass, so they are retried.
+                Log.w(TAG, "downloadImage----->图片下载失败，失败原因：" + e.getMessage());
+                if (retries >= IMAGE_DOWNLOAD_FAILTIMES
+                        || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "downloadImage----->图片下载失败，失败原因：" + e.getMessage());
+                return null;
+            }
+            retries++;
+            try {
+                // 500 ms before the first retry, 1000 ms before the second.
+                Thread.sleep(IMAGE_DOWNLOAD_RETRY_DELAY * retries);
+            } catch (InterruptedException e) {
+                // cancelTasks interrupted the worker; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Log.w(TAG, "downloadImage----->第" + retries + "次重新请求");
+        }
+    }
+
+    /**
+     * One request for the image. Failures that are worth retrying are thrown; a status other than
+     * 200 or 5xx, or data that cannot be decoded, yields null.
+     */
+    private Bitmap downloadImageOnce(String url, int width, int height) throws IOException {
         Bitmap mBitmap = null;
         HttpURLConnection conn = null;
 
@@ -268,12 +321,15 @@
                 in.close();
                 out.close();
             } else {
-                Log.w(TAG, "downloadImage----->网络连接失败，原因：" + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                Log.w(TAG, "downloadImage----->网络连接失败，原因：" + responseCode);
+                // A server error may clear up on its own, so it is thrown to let downloadImage
+                // retry; any other status is final and yields null.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP " + responseCode);
+                }
                 mBitmap = null;
             }
-        } catch (Exception e) {
-            // Bad URLs, I/O failures and timeouts all end here, leaving the result null.
-            Log.w(TAG, "downloadImage----->图片下载失败，失败原因：" + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();// 也关闭它的输入流
